The order-details handler repeats itself in two places, which makes it hard to change safely. In handleResponse, status 200 and the 400/404/500 group each carry their own identical try/catch around parseResponse, so any change to JSON error handling has to be made twice and kept in step. Inside parseResponse, the loop that turns each Items element into a Product is buried in the middle of the order parsing. I want each of these pieces of logic in one place, with exactly the same callbacks, exceptions and field values for every status and body as today.

handleResponse checks the HTTP status after calling the superclass. For 200 it calls parseResponse inside a try. The catch rethrows anything that is not a JSONException through sneakyThrow. Otherwise it calls onFailure and prints the stack trace. The next branch covers 400, 404 and 500 and does exactly the same thing, just indented one level deeper and preceded by a blank line. 403 does nothing, and every other status reports a null order directly. The existing comment already says that both branches treat a JSONException the same way. The two blocks do not differ in behaviour at all; they are one rule written twice.

The cost is maintenance. If someone later decides that a JSONException should also be logged differently, or that onFailure should see more than the status, they have to find and change both copies. A mismatch would only show up for one group of statuses. Merging the two branches into one condition removes that risk, and so does the comment that exists only to reassure the reader that the copies match.

I keep the set of statuses as a small static predicate, isParsedStatus, rather than one long condition inside the if. The list of four statuses then gets a name and a comment saying it is exactly the set that handleResponse hands to parseResponse. The branch reads as a single idea.

I thought about removing the 403 and fallback branches too. parseResponse has its own 403 and else arms, so in principle handleResponse could send every status through parseResponse. That would change behaviour, though. For an unlisted status like 302, the null-order callback would then happen inside the try/catch, and an exception from the delegate would be treated differently. The task asks for identical results, so those branches stay exactly as they are.

The second duplication-like problem is inside parseResponse. The order fields are a flat run of has/set pairs. Between them sits a nested loop that builds a Product from each Items element, with its own comment about the cast. I am moving the per-element mapping into parseProduct, which takes a JSONObject and returns the filled Product. The loop goes into parseProducts, which takes the JSONArray and returns the ArrayList. Both are private static methods that declare throws JSONException. The call site becomes a single setProducts call inside the unchanged has/isNull guard, so the comment about a missing or null Items never calling setProducts stays true.

The exception behaviour has to survive the move exactly. The cast (JSONObject)items.get(o) now happens in parseProducts, at the point where the element is passed to parseProduct. A non-object element still throws ClassCastException, which is not a JSONException, so it still escapes handleResponse instead of reaching onFailure. I move the comment that explains this along with the cast so it stays next to the line it describes. Any JSONException from getString or getInt inside parseProduct still propagates up into the catch(Throwable) in parseResponse. That catch rethrows it unchanged, and handleResponse turns it into onFailure. The only ordering difference is that the Product is now constructed after the cast instead of before it. A plain data object's constructor has no effect that could be observed there.

The per-field mapping stays exactly as written, including the odd pairings. Brand goes into setName, with its extra isNull check. Name goes into setSize, and CurrentPrice into setBrand. These map the server's keys onto the client's Product fields, and changing them would change what callers get. The order-level mapping also stays inline in parseResponse; the task does not ask to touch it.

statusCode is probably an int field in MainJSONParser, given that it is compared directly with HttpStatus constants. Passing it to isParsedStatus(int) works the same way. If it were an Integer, the unboxing would happen at the call just as it does today in the == comparisons. HttpStatus, JSONArray and ArrayList are already imported, so no new imports are needed. The public methods and the constructor keep their signatures. The caller that builds an OrderDetailsParser and hands it to a WSHandler is unaffected.

Take a 200 response whose body is {"OrderId":"A1","Items":[{"Brand":"X","Name":"Milk","Quantity":2}]}. Today the first branch of handleResponse calls parseResponse. The order gets orderId A1, and one Product with name X, size Milk and quantity 2. The delegate receives onOrderSummary(order, null, 200). With the new lines, isParsedStatus(200) is true, the single branch calls parseResponse, parseProducts returns the same one-element list, and the delegate receives the same call. If Quantity were "two", getInt throws a JSONException in both versions. The delegate then receives onOrderSummary(null, null, 200) through onFailure.

Take a 404 response. Today it takes the second branch. parseResponse reaches its final else without reading the body and reports onOrderSummary(null, null, 404). With the new lines, isParsedStatus(404) is true, the merged branch calls parseResponse, and the same else arm produces the same call. A 302 response is false under isParsedStatus and is not 403, so it still hits the unchanged fallback in handleResponse and reports a null order with 302. A 403 response still produces no callback. An Items array of [5] still throws ClassCastException out of handleResponse in both versions.

A test should pin the cases that define the contract. Status 200 with a full item should map to the expected Product fields. Status 200 with Items empty, absent and JSON null should give an empty list, no setProducts call and no setProducts call. Statuses 400, 404 and 500 should each report a null order with their own code. 403 should produce no callback, and 302 should report a null order. A malformed Quantity should lead to onFailure, and a non-object Items element should propagate ClassCastException. A further case should check that an exception thrown by the delegate on 200 is still rethrown unchanged.

@@ -34,6 +34,30 @@
 	@Override
 	public void onFailure() {
 		delegate.onOrderSummary(null,null,statusCode);
+	}
+
+	private static ArrayList<Product> parseProducts(JSONArray items) throws JSONException {
+		ArrayList<Product> products = new ArrayList<Product>();
+		for(int o=0;o<items.length();o++){
+			// The cast expects every element to be an object. Any other element throws
+			// ClassCastException, which is not a JSONException and so escapes
+			// handleResponse instead of reaching onFailure.
+			products.add(parseProduct((JSONObject)items.get(o)));
+		}
+		return products;
+	}
+
+	private static Product parseProduct(JSONObject item) throws JSONException {
+		Product p = new Product();
+		if(item.has("Brand") && !item.isNull("Brand")) p.setName(item.getString("Brand"));
+		if(item.has("Name"))p.setSize(item.getString("Name"));
+		if(item.has("Quantity"))p.setQuantity(item.getInt("Quantity"));
+		if(item.has("Size"))p.setDisplayName(item.getString("Size"));
+		if(item.has("CurrentPrice"))p.setBrand(item.getString("CurrentPrice"));
+		if(item.has("CurrentUnitPrice"))p.setPrice(item.getString("CurrentUnitPrice"));
+		if(item.has("RegularPrice"))p.setImageName(item.getString("RegularPrice"));
+		if(item.has("LineTotal"))p.setPackageSize(item.getString("LineTotal"));
+		return p;
 	}
 
 
@@ -73,25 +97,7 @@
 				// When Items is absent or JSON null, setProducts is never called. An empty array
 				// gives an empty product list.
 				if(rootobj.has("Items") && !rootobj.isNull("Items")) {
-					JSONArray items = rootobj.getJSONArray("Items");
-					ArrayList<Product> products = new ArrayList<Product>();
-					for(int o=0;o<items.length();o++){
-						Product p = new Product();
-						// The cast expects every element to be an object. Any other element throws
-						// ClassCastException, which is not a JSONException and so escapes
-						// handleResponse instead of reaching onFailure.
-						JSONObject item = (JSONObject)items.get(o);
-						if(item.has("Brand") && !item.isNull("Brand")) p.setName(item.getString("Brand"));
-						if(item.has("Name"))p.setSize(item.getString("Name"));
-						if(item.has("Quantity"))p.setQuantity(item.getInt("Quantity"));
-						if(item.has("Size"))p.setDisplayName(item.getString("Size"));
-						if(item.has("CurrentPrice"))p.setBrand(item.getString("CurrentPrice"));
-						if(item.has("CurrentUnitPrice"))p.setPrice(item.getString("CurrentUnitPrice"));
-						if(item.has("RegularPrice"))p.setImageName(item.getString("RegularPrice"));
-						if(item.has("LineTotal"))p.setPackageSize(item.getString("LineTotal"));
-						products.add(p);
-					}
-					order.setProducts(products);
+					order.setProducts(parseProducts(rootobj.getJSONArray("Items")));
 				}
 				
 				// The delegate is called inside the try, so anything it throws is rethrown along
@@ -117,9 +123,9 @@
 	public void handleResponse(HttpResponse response) {
 		super.handleResponse(response);
 			
-		// Only 200 and 400/404/500 go through parseResponse. Both branches treat a JSONException
-		// the same way.
-		if(statusCode == HttpStatus.SC_OK) {
+		// Only 200 and 400/404/500 go through parseResponse, and a JSONException from any of
+		// them is reported through onFailure.
+		if(isParsedStatus(statusCode)) {
 			try{
 				parseResponse(response);
 			} catch(Exception e){
@@ -128,16 +134,6 @@
 				onFailure();
 				e.printStackTrace();
 			}
-		} else if(statusCode==HttpStatus.SC_BAD_REQUEST || statusCode== HttpStatus.SC_NOT_FOUND || statusCode==HttpStatus.SC_INTERNAL_SERVER_ERROR){
-				
-				try{
-					parseResponse(response);
-				} catch(Exception e){
-					// parseResponse passes JSON errors on unchecked
-					if(!(e instanceof JSONException)) throw OrderDetailsParser.<RuntimeException>sneakyThrow(e);
-					onFailure();
-					e.printStackTrace();
-				}
 		} else if(statusCode==HttpStatus.SC_FORBIDDEN){
 			
 		} else {
@@ -148,6 +144,14 @@
 		
 	}
 
+	// The statuses whose response handleResponse hands to parseResponse.
+	private static boolean isParsedStatus(int status) {
+		return status == HttpStatus.SC_OK
+				|| status == HttpStatus.SC_BAD_REQUEST
+				|| status == HttpStatus.SC_NOT_FOUND
+				|| status == HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
 	// rethrows any exception, checked or not, without wrapping it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
